The tile test is the slowest case in the news tests. It builds a brand-new news tab for each of its ten tiles. It then opens the match tile's list a second time, with another news tab and another round trip to the test server, only to look for one fixed heading. That heading was already on screen during the loop. I want the test to do less repeated work with the same coverage. It should also check that the news tab survives each tap, since on the device one tab serves every tile.

Today `openList(int tile)` always starts with `Robolectric.buildActivity(GMYNewsActivity.class).setup().get()`. It taps the tile, follows to the list activity and settles until the list has more than one child. `eachTileOpensItsCategorysFeed` calls it once per entry of `TILES`, ten times, and builds and sets up a full news activity each time. After the loop it calls `openList(2)` once more just to check `texts(...).contains("赛事资讯")`. That is eleven news-tab setups and eleven list loads against the server, each ending in a `settleUntil` wait. This test loops over every tile, and two of its costs are pure repetition.

The extra match-tile load is the easy part. The loop already holds `shown` for `k == 2`, taken from the same `openList(2)` path and the same `texts` helper. I keep that list and run the "赛事资讯" check on it after the loop, so the request and the wait are not repeated. The check stays exactly as strict. I also give it `String.valueOf(match)` as the failure message, as the title checks already show their texts.

The repeated news-tab setup needs a helper that accepts an existing tab. I split `openList` in two. The existing `openList(int tile)` keeps its signature and behaviour by building a tab and delegating. A new `openList(GMYNewsActivity news, int tile)` holds the tap, the follow and the wait for rows. `openArticle` and the single-list tests keep calling the one-argument form unchanged. Only the tile test builds one tab and passes it for all ten taps. I considered caching a news tab in a static field for every test instead. That would carry state between test methods under a runner that rebuilds the application per test, so I keep the reuse local to the one test that loops.

Reusing the tab depends on `AppHost.follow` picking up the intent the latest tap started. It probably consumes the next started activity from the tab's shadow. If it only peeked, every tile after the first would be paired with the first list. The existing assertions would catch that at once, because each iteration demands the first two seeded titles of `CATEGORIES[k]`, and those differ per category. Building the tab fresh per tile would also have hidden any case where a tile finishes the tab. So I add `assertFalse(news.isFinishing())` after each tap, which pins the device behaviour the reuse relies on.

For tile 0 the old path builds tab A, taps `hshotnews_rl` and checks the 新闻资讯 titles. Tile 1 builds tab B, and so on, and then an eleventh setup, tab K, taps `hsmatch_rl` again. Under the new lines, tabs A through K collapse into one tab that receives ten taps. The 赛事活动 list from iteration 2 supplies both the seeded-title checks and the "赛事资讯" check. News-tab setups drop from eleven to one and list loads from eleven to ten. Every assertion the old test made is still made, against a list opened by the same path.

The header comment says helpers chain the screens, with `openList` tapping a tile and waiting for rows. That is still true, but I extend it to say that the tile test drives every tile from one shared news tab. A reader then learns where the reuse lives without hunting for the overload. The new helper's Javadoc explains why it exists, and the old helper's comment stays as it is.

Edge cases are few. `match` starts as null and is set only when `k == 2`. `TILES` has ten entries, so it is always set before the final check. The order of assertions inside each iteration is unchanged, and the new `isFinishing` check comes after the title checks, so a wrong list still fails on the titles first.

@@ -2,7 +2,8 @@
  * Exercises the news tab against the test server. Each tile opens a list for its category, a row
  * opens an article page, a picture in the article opens a caching image viewer, and the
  * competition page loads the community forum. Helpers chain the screens together: openList taps a
- * tile and waits for rows, and openArticle builds on it and waits for the article HTML. Pages are
+ * tile and waits for rows, and openArticle builds on it and waits for the article HTML. The tile
+ * test drives every tile from one shared news tab instead of building a new tab per tile. Pages are
  * checked through the WebView shadows, requests through the server log, and the viewer's cache
  * through HttpCacheApplier. A local settleUntil asserts after waiting, so a late answer fails at
  * the wait itself.
@@ -78,7 +79,14 @@
 
     /** News tab → a tile → its list. */
     private static GMYWebViewActivity openList(int tile) {
-        GMYNewsActivity news = Robolectric.buildActivity(GMYNewsActivity.class).setup().get();
+        return openList(Robolectric.buildActivity(GMYNewsActivity.class).setup().get(), tile);
+    }
+
+    /**
+     * An already built news tab → a tile → its list. Setting up the news tab is the costly part, so
+     * a caller that opens several tiles builds one tab and passes it each time.
+     */
+    private static GMYWebViewActivity openList(GMYNewsActivity news, int tile) {
         news.findViewById(TILES[tile]).performClick();
         GMYWebViewActivity list = AppHost.follow(news, GMYWebViewActivity.class);
         ListView rows = list.findViewById(R.id.webview_listview);
@@ -117,14 +125,24 @@
 
     @Test
     public void eachTileOpensItsCategorysFeed() {
+        // One news tab serves every tile, as on the device, rather than a freshly built tab for
+        // each tap.
+        GMYNewsActivity news = Robolectric.buildActivity(GMYNewsActivity.class).setup().get();
+        List<String> match = null;
         for (int k = 0; k < TILES.length; k++) {
-            List<String> shown = texts(openList(k));
+            List<String> shown = texts(openList(news, k));
             // Only the first two seeded titles of each category are checked.
             assertTrue(shown.toString(), shown.contains(AppHost.seed("news", CATEGORIES[k], "0", "title")));
             assertTrue(shown.toString(), shown.contains(AppHost.seed("news", CATEGORIES[k], "1", "title")));
+            // A tile opens its list over the news tab, which stays open for the next tile.
+            assertFalse(news.isFinishing());
+            if (k == 2) {
+                match = shown;
+            }
         }
-        // Tile 2 is the match tile. Its list must also show this extra fixed text.
-        assertTrue(texts(openList(2)).contains("赛事资讯"));
+        // Tile 2 is the match tile. Its list must also show this extra fixed text, checked on the
+        // list already opened in the loop instead of loading it a second time.
+        assertTrue(String.valueOf(match), match.contains("赛事资讯"));
     }
 
     @Test
